The tests around the main screen's dialogs only ever follow one way through each of them. The update dialog is tested only by accepting the update, and the exit question that Back brings up is only checked for its text, never answered. Nothing shows that declining an update opens nothing, or what each answer to the exit question does. Cover the decline path of the update dialog and both answers to the exit question. Do this without copying the long setup each of these needs into every test.

This test class drives the main screen through its dialogs. The update check runs at launch and shows a toast when there is no update and a dialog when there is one. The interstitial is shown on the day's first launch, and Back closes the interstitial before it asks "是否退出？". Each existing test walks a single path. `updateCheck` launches once to see the "当前版本已经是最新版" toast, sets an update through `AdManager.setUpdateForTest`, launches again, and clicks the positive button of the update dialog. `ads` presses Back twice and leaves the question unanswered once the latest alert dialog's message is "是否退出？".

That leaves two real gaps. The update dialog has a second answer, and a user who does not want the new version takes it. No test shows that declining closes the dialog and starts no activity. The exit question is reached and then left hanging, so no test pins down that confirming actually finishes `MainActivity` or that declining keeps it alive. These are the paths a user takes most often, so they deserve the same checks as the accepting path.

Both new cases need setup that is awkward to repeat. Reaching the update dialog is not a single launch. The first launch of the test shows the interstitial and finds no update. Only the second launch, after the update is set, brings up the dialog, and the `ads` test shows that a second launch on the same day adds no new dialog. That is probably why the existing test goes through two launches rather than setting the update up front. I would rather not copy those eight lines into a second test. So I turn the front half of `updateCheck` into a private helper, `launchWithUpdate`. It does the first launch and checks the toast, sets the update, does the second launch, checks the dialog's title and message, and returns the activity. `updateCheck` then calls it and keeps its positive-button click and all three assertions on the started intent. The existing assertions all survive: the toast check and the "发现新版本 2.0 修复定位" check now run inside the helper, on the same flow, for both update tests.

I considered splitting the update test more radically, so that each test launches only once with the update already set. That would change the order in which the interstitial and the update dialog appear on the first launch. `ShadowAlertDialog.getLatestAlertDialog()` might then pick up a different dialog than the one the test means. Keeping the two-launch flow exactly as it is avoids relying on anything the current test does not already rely on.

The decline test clicks `AlertDialog.BUTTON_NEGATIVE` on the same dialog, idles the main looper, and asserts two things: the dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. That is the mirror of the accepting test. There, an update "2.0" with its download URL yields an `ACTION_VIEW` intent carrying that URL and the `CATEGORY_BROWSABLE` category. In the decline test, the same update yields no intent at all. I assume the dialog has a negative button, which fits a prompt offering 更新; if it has none, the test fails loudly on a null button rather than passing silently.

For the exit question, the two presses of Back are the shared setup. I add a small `pressBack` helper that dispatches the same `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` that `ads` builds inline today, and use it in `ads` as well. The second place in `ads` stays identical in behaviour: first Back, `spot` no longer showing, unchanged dialog count, second Back, message "是否退出？". On top of that I add `openExitDialog`. It presses Back twice, asserts that the latest alert dialog's message is "是否退出？", and returns that dialog. The first press is there because each test's first launch shows the day's interstitial. That should hold at the start of every test, since Robolectric probably starts each test with fresh preferences, and `ads` already relies on the interstitial appearing on its first launch.

With that, `exitConfirmed` launches, opens the exit question, clicks the positive button, idles, and asserts `main.isFinishing()`. `exitDeclined` clicks the negative button instead and asserts that the dialog is no longer showing and that `main.isFinishing()` is false. Today a launch followed by two Backs ends with the question on screen and nothing more checked. With these tests, confirming must end the activity and declining must leave it running with the question gone.

A small `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. The update tests idle four times between them, and the new exit tests idle after each click. The helper keeps the intent of those lines readable and does not change what they do. The comment explaining why the first idle matters, because it runs the posted result of the update check, moves with that call into `launchWithUpdate` unchanged.

A few edge cases shape the assertions. Clicking a dialog button may post its handler rather than run it at once, so every new click is followed by an idle before anything is asserted. In the decline test I take the dialog from `getLatestAlertDialog()` again after `launchWithUpdate` returns. Nothing between the helper's own check and that call shows a dialog, so it is the same update dialog whose title and message were just verified. I do not assert anything about the analytics log in the exit tests. What finishing the activity logs is not something these lines establish, and `feedbackAndAnalytics` already covers the lifecycle events it knows about.

The feedback and analytics test is untouched, and so is the `logs` helper. The file's header comment already speaks of the interstitial "and its effect on Back" and of the update check at launch, which still describes the class. The comment over `updateCheck` still describes what that test proves end to end through the helper. The helper gets its own comment saying that it goes through two launches and which activity it returns.

The new tests should pin down one behaviour each. Declining an update must close the dialog and start no activity. Confirming the exit question must finish the main screen. Declining it must close the question and keep the screen. Each of them still passes through the existing checks on the toast and the update dialog's text, or on the exit message, on the way there.

@@ -45,25 +45,52 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(", "));
 	}
 
-	// No update: toast; an update: dialog, and 更新 opens its URL in a browser.
-	@Test
-	public void updateCheck() throws Exception {
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// A first launch finds no update and toasts; a second one, after an update is set, finds it and
+	// shows its dialog. Returns the activity of that second launch.
+	private MainActivity launchWithUpdate() throws Exception {
 		launchMain();
 		// Idling runs the posted result of the update check, so its toast has been shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowToast.showedToast("当前版本已经是最新版"));
 		// Set before the second launch, so that launch finds an update.
 		AdManager.setUpdateForTest(new AppUpdateInfo(2, "2.0", "修复定位", "http://example.com/weather.apk"));
 		MainActivity main = launchMain();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 2.0 修复定位", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+		return main;
+	}
+
+	// No update: toast; an update: dialog, and 更新 opens its URL in a browser.
+	@Test
+	public void updateCheck() throws Exception {
+		MainActivity main = launchWithUpdate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/weather.apk", view.getDataString());
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+	}
+
+	// Declining the update closes its dialog and opens nothing.
+	@Test
+	public void updateDeclined() throws Exception {
+		MainActivity main = launchWithUpdate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// Banner, interstitial once a day, Back closes it first.
@@ -76,16 +103,46 @@
 		// Today's date stored under show_ads_day records that the interstitial was shown today.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), PrefUtil.getString("show_ads_day", app, ""));
 		int shown = ShadowDialog.getShownDialogs().size();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(spot.isShowing());
 		// The first Back only closes the interstitial and opens no other dialog.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("是否退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		shown = ShadowDialog.getShownDialogs().size();
 		// A further launch on the same day shows no new dialog.
 		launchMain();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	// The first Back closes the interstitial of the day's first launch; the second asks to exit.
+	private static AlertDialog openExitDialog(MainActivity main) {
+		pressBack(main);
+		pressBack(main);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出？", shadowOf(exit).getMessage());
+		return exit;
+	}
+
+	// Confirming the exit question finishes the main screen.
+	@Test
+	public void exitConfirmed() throws Exception {
+		MainActivity main = launchMain();
+		AlertDialog exit = openExitDialog(main);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
+	// Declining it closes the question and keeps the main screen.
+	@Test
+	public void exitDeclined() throws Exception {
+		MainActivity main = launchMain();
+		AlertDialog exit = openExitDialog(main);
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	// Feedback from the menu; analytics on create, resume, pause.
